The mention picker only gives back the ids of the people who were picked. Writing a mention needs the person, at least the name, and an id cannot be looked up reliably once the list holds different users, for instance after a narrower search. Nor can an earlier choice be put back in one step when the picker is opened again. The adapter should hand over the picked users themselves, in the order they were picked, including those no longer in the list, and accept such a set as the new choice, showing it at once. Existing callers must see no difference.

The adapter records a choice as bare ids. addMember receives a whole LoginUserInfoBean, takes getLenovoId() from it, puts that string into mItems or takes it out again, and lets go of the bean. getMember then returns mItems, so a caller learns who was picked only as a list of strings. For a screen whose purpose is mentioning people, that loses the most useful part at the moment it is in hand.

A caller could search the adapter's data for each id, but that only works while the picked user is still among the rows. Suppose someone picks u1 and then u2, and the data is replaced by a list holding only u2. mItems still holds u1 and u2, yet nothing in the adapter can say who u1 is. So the cause is not the lookup but the fact that addMember forgets the bean.

I therefore keep a second collection, mPicked, mapping each picked id to the bean it was picked with, and addMember maintains it in both branches of its toggle. I considered turning mItems into a list of beans, which looks tidier, but getMember returns that very list as List<String>, and a caller that edits it changes the choice. Changing its type or returning a copy would break that. With the map beside it, mItems stays the single authority on who is picked and in which order, and the map only answers who an id belongs to.

The new getMemberBeans walks mItems and resolves each id. It starts from the remembered beans and lays the current data over them, so a user still in the list is represented by the bean in the list now. If u2 was picked as one object and the list has since been reloaded with a newer object for u2, the caller gets the newer one, in line with the current data. In the earlier example getMember gives u1, u2 both today and afterwards, while getMemberBeans gives the remembered bean for u1 followed by the current bean for u2.

Because getMember exposes the live list, the two collections can drift apart, and that has to be harmless. If a caller removes u1 directly from the list, mPicked still has an entry for it, but getMemberBeans iterates over mItems and never reaches it. If a caller adds an id directly, it resolves when the data has that user or when an older bean for it is remembered. If neither knows it, I leave it out rather than put a null into the result. The returned list can then be shorter than getMember, and the comment on the method says an unmatched id is left out.

For the other direction, setMemberBeans replaces the choice. It clears mItems in place instead of assigning a new list, so anyone already holding the result of getMember keeps looking at the right object. It fills the choice through addMember, and there the toggle is a trap: given u1, u2, u1, plain repeated calls would add u1, add u2 and then remove u1, leaving only u2. I check for the id first, so the outcome is u1, u2. The method expects a real list, and an empty one clears the choice.

Redrawing needs a decision. addMember deliberately leaves the refresh to its caller, and the presenter does follow it with notifyItemChangeds. Replacing the whole choice has no single position to pass, and notifyItemChangeds also sets the select flags on the beans, which restoring a choice has no reason to touch. So setMemberBeans calls notifyDataSetChanged itself, once, after everything is in place, and leaves those flags alone.

Existing calls keep their meaning. The constructor is untouched, addMember has the same signature and the same effect on mItems and still does not notify, and getMember returns the same list as before. The added cost is one map entry per picked user, and getMemberBeans makes a single pass over the data and one over the ids, which is fine for something asked for when the choice is confirmed. The class comment also needs a sentence on the remembered beans, since it describes tracking by id only.

Tests should pin down the pick order, a picked user who has left the data, a current bean winning over the remembered one, and an id put straight into the live list that nobody knows. For setMemberBeans I would cover the repeated user, the empty list, and that a list obtained earlier from getMember reflects the new choice. One more check is that picking u1 twice through addMember leaves both getMember and getMemberBeans empty.

@@ -2,7 +2,8 @@
  * Lists users that can be mentioned and tracks the picked ones by id in mItems, which drives the
  * status icon of each row. addMember toggles an id without redrawing, so the caller has to trigger
  * a refresh afterwards. notifyItemChangeds instead marks one bean as selected through its own
- * select flag and redraws the list.
+ * select flag and redraws the list. The picked beans are remembered next to their ids, so
+ * getMemberBeans can hand over the users themselves and setMemberBeans can put such a choice back.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -16,7 +17,9 @@
 import com.lenovo.smb.smartoffice.tool.LoadImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MentionedAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> {
     /**
@@ -24,6 +27,11 @@
      * icon.
      */
     private List<String> mItems = new ArrayList<>();
+    /**
+     * The bean each id was picked with, for users that have left the list since. mItems alone
+     * decides who is picked; an entry here without its id there has no effect.
+     */
+    private Map<String, LoginUserInfoBean> mPicked = new HashMap<>();
 
     public MentionedAdapter(int layoutResId, List<LoginUserInfoBean> data) {
         super(layoutResId, data);
@@ -45,8 +53,10 @@
 
         if (mItems.contains(userInfo.getLenovoId())) {
             mItems.remove(userInfo.getLenovoId());
+            mPicked.remove(userInfo.getLenovoId());
         } else {
             mItems.add(userInfo.getLenovoId());
+            mPicked.put(userInfo.getLenovoId(), userInfo);
         }
     }
 
@@ -76,4 +86,41 @@
     public List<String> getMember() {
         return mItems;
     }
+
+    /**
+     * Returns the picked users in the order they were picked, as a new list. A user still in the
+     * data is given by its current bean, one that has left it by the bean it was picked with; an
+     * id that matches neither is left out.
+     */
+    public List<LoginUserInfoBean> getMemberBeans() {
+        Map<String, LoginUserInfoBean> known = new HashMap<>(mPicked);
+        for (LoginUserInfoBean bean : getData()) {
+            known.put(bean.getLenovoId(), bean);
+        }
+
+        List<LoginUserInfoBean> members = new ArrayList<>();
+        for (String id : mItems) {
+            LoginUserInfoBean bean = known.get(id);
+            if (bean != null) {
+                members.add(bean);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the whole choice with the given users and redraws the list. A user given twice
+     * counts once, and an empty list clears the choice. The select flags stay as they are.
+     */
+    public void setMemberBeans(List<LoginUserInfoBean> members) {
+        mItems.clear();
+        mPicked.clear();
+        for (LoginUserInfoBean member : members) {
+            // addMember toggles, so a repeated user would be dropped again
+            if (!mItems.contains(member.getLenovoId())) {
+                addMember(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
